The secret chat test checks the safety code only once, before the peer's key changes, and it lets the key change only once. So it would still pass if the safety code dialog went on showing the old code after I accept a new key, or if one acceptance silently covered every later key. Both belong to what the feature promises. The tests should also check that both sides see one new, different safety code after an accepted key change, and that a second key change warns and stops sending again until it is accepted too.

The present test opens the safety code dialog while both sides still hold their first keys. It computes the code from the peer's side, expects that value in the dialog and closes it. Then it drops the peer's stored key pair, creates a new one, lets the peer write with it and waits for the "Their key changed" banner. After Accept it proves that "Yes" reaches the peer sealed for the new key, and moves on to plain text. The code is never looked at again, so the one moment when it ought to differ goes unchecked.

The second gap is in the same stretch. The key changes once and is accepted once, so nothing separates an acceptance that belongs to a particular key from one that switches the check off for that peer altogether. I have no sign that the app does the latter. The point is only that these lines could not tell the two apart, and that the wording "until I accept it" is about a key and not about a person.

A concrete case for the first gap: suppose the dialog keeps showing the code from before the change. Under the present lines the code matches at the only time it is compared, one sealed message is counted while sending is held, two are counted after Accept, and the test passes. Under the new lines the peer's side is asked again after "Yes" has been opened, the result has to differ from the first code, and the dialog has to show that new value. The stale dialog then fails at the second `inDialog`.

A case for the second gap: suppose Accept were remembered for the peer as a whole. The present test sees the banner, the "Encryption failed" toast and then a delivered "Yes", which is all it asks for. In the new test the peer moves to a third key after the first acceptance and writes "Third phone". The wait for the banner fails if no warning comes back. If a banner did come back but sending stayed open, "Anyone?" would produce no failure toast and the test would stop there.

I put the second key change in a test of its own instead of stretching the existing one. The main reason is the toast. The existing test already waits for "Encryption failed" once, and a second wait for the same text could probably be satisfied by the earlier toast, depending on how `toast` looks it up. In the new test that text is expected exactly once, after the second change, so it can only come from the refusal I care about. The first acceptance there is followed straight away by a message that has to arrive.

Two tests now need the same preparation, so the key renewal moves into `newDevice`, which keeps the order of the present lines: remove the two preference entries, call `ensureKeys`, seal a message, wait for its text, wait for the banner. `acceptKey` holds the click and the wait for the banner to go. `codeFor` wraps the call for the safety code so both comparisons are made the same way. The steps already in the existing test keep their order and their strictness, and the counts of 1 and 2 sealed messages stay as they are.

For delivery in the new test I check what the peer can open, through `opened`. It takes the custom messages that I sent in the conversation and keeps the text of those that decrypt with the key the peer holds now. Messages sealed for an earlier key probably no longer open after a change, and whether `decrypt` answers with null or throws for them I would have to look up, so both count as not opened. That means the test must not expect "First" to stay readable later, and it does not: each text is looked for only while its own key is current.

That helper has a limit that I want to respect. A message wrongly sealed for the old key would not show up in it, so the absence of "Anyone?" is not full proof that nothing was sent. The failure toast carries that proof in the new test, and the exact count of sealed messages stays in the existing one. The absence check still adds something, because it catches a message sealed for the new key in spite of the warning.

The position of the second safety code check matters too. I place it after the peer has opened "Yes", when the new key is certainly in use on both sides. What the dialog shows between the change and the acceptance is a separate question that I leave open, since the present lines say nothing about it and I do not want to fix a behaviour by accident. The dialog is closed again before secret chat is turned off, just as it is the first time.

Beyond that, the comment above the existing test has to mention the new code after acceptance, and `assertNotEquals` needs its import. No application code is involved, so a user notices nothing. What these tests should pin down is short: a new accepted key gives a different code that both sides agree on, and every further key asks for its own acceptance before anything goes out.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,28 @@
 @RunWith(AppTestRunner::class)
 class ExtrasSecretTest : XBase() {
     private val bridge = BridgeApi()
+
+    /** The safety code for the chat with [peer], as [me]'s app works it out. */
+    private fun codeFor(me: Credentials, peer: Credentials) = runBlocking { E2E.safetyCode(app, bridge, me.imToken, me.userID, peer.userID) }!!
+
+    /** The texts sealed by [from] that [to] can open with the key it has now. */
+    private fun opened(to: Credentials, from: Credentials) = customs(to, conv(from, to)).filter { it.optString("from") == from.userID }
+        .mapNotNull { runCatching { E2E.decrypt(app, to.userID, it) }.getOrNull()?.optString("text") }
+
+    /** [peer] gets a new key and writes [text] to [me] with it; the chat shows the text and warns about the key. */
+    private fun newDevice(peer: Credentials, me: Credentials, text: String) {
+        app.getSharedPreferences("e2e", 0).edit().remove("pub_${peer.userID}").remove("priv_${peer.userID}").commit()
+        runBlocking { E2E.ensureKeys(app, bridge, peer.imToken, peer.userID) }
+        sealed(peer, me, text)
+        rule.waitText("🔒 $text")
+        rule.waitText("Their key changed")
+    }
+
+    /** Accepts the peer's new key in the open chat. */
+    private fun acceptKey() {
+        click("Accept", exact = true)
+        rule.waitFor(what = "banner gone") { !has(text = "Their key changed") }
+    }
 
     /** [from] sends [text] sealed for [to], as the peer's app does. */
     private fun sealed(from: Credentials, to: Credentials, text: String) {
@@ -26,7 +49,7 @@
 
     /**
      * Secret chat on: the peer decrypts what I send and I read what it seals; both see one safety code. The peer's
-     * key changes: nothing goes out until I accept it. Off again: plain text.
+     * key changes: nothing goes out until I accept it, and then both see a new safety code. Off again: plain text.
      */
     @Test fun secretChatKeyChangeAndSafetyCode() {
         val (a, b) = users("Ann", "Bea")
@@ -43,28 +66,50 @@
         rule.waitText("🔒 Roger that")
 
         tap("Safety code")
-        val code = runBlocking { E2E.safetyCode(app, bridge, b.imToken, b.userID, a.userID) }!!
+        val code = codeFor(b, a)
         inDialog(code)
         click("Close", exact = true)
 
         // The peer's device gets a new key and writes with it.
-        app.getSharedPreferences("e2e", 0).edit().remove("pub_${b.userID}").remove("priv_${b.userID}").commit()
-        runBlocking { E2E.ensureKeys(app, bridge, b.imToken, b.userID) }
-        sealed(b, a, "New phone")
-        rule.waitText("🔒 New phone")
-        rule.waitText("Their key changed")
+        newDevice(b, a, "New phone")
         send("Still there?")
         toast("Encryption failed")
         assertEquals(1, secrets().size)
-        click("Accept", exact = true)
-        rule.waitFor(what = "banner gone") { !has(text = "Their key changed") }
+        acceptKey()
         send("Yes")
         rule.waitFor(what = "sealed for the new key") { secrets().size == 2 }
         assertEquals("Yes", E2E.decrypt(app, b.userID, secrets()[1])!!.getString("text"))
+        tap("Safety code")
+        val newCode = codeFor(b, a)
+        assertNotEquals(code, newCode)
+        inDialog(newCode)
+        click("Close", exact = true)
 
         tap("Turn off secret chat")
         send("Plain again")
         rule.waitFor(what = "plain text") { seen(b, conv(a, b)).any { it.optJSONObject("textElem")?.optString("content") == "Plain again" } }
+    }
+
+    /** Accepting covers one key only: when the peer's key changes again, sending stops again until I accept that one too. */
+    @Test fun secretChatAsksAgainForEachNewKey() {
+        val (a, b) = users("Ann", "Bea")
+        runBlocking { E2E.ensureKeys(app, bridge, b.imToken, b.userID) }
+        pairChat(a, b)
+        tap("Enable secret chat (E2EE)")
+        rule.waitFor(what = "secret mode") { has(desc = "Turn off secret chat") }
+        send("First")
+        rule.waitFor(what = "first key used") { "First" in opened(b, a) }
+        newDevice(b, a, "Second phone")
+        acceptKey()
+        send("Second")
+        rule.waitFor(what = "second key used") { "Second" in opened(b, a) }
+        newDevice(b, a, "Third phone")
+        send("Anyone?")
+        toast("Encryption failed")
+        assertFalse("Anyone?" in opened(b, a))
+        acceptKey()
+        send("Third")
+        rule.waitFor(what = "third key used") { "Third" in opened(b, a) }
     }
 
     /** Blocking asks first (cancel keeps the peer), blocks on the server so the peer's messages bounce; unblocking lets them in. */
